The menu bar rows restyle themselves when focus moves, but nothing outside the holder learns which row has focus. On a remote-driven menu the host often wants to react as soon as the focus lands on an entry, for example to preview its content or to move a highlight elsewhere, without waiting for a click. It also needs to hear when focus leaves a row. Rows should be able to report both gaining and losing focus to an optional observer. Holders built the way they are today must behave exactly as before.

Today each holder sets two listeners on the row's itemView in initViewHolder. The click listener looks up the item by adapter position, drops the click if the row is not visible, and passes the adapter's list, the position and the ContentVm to itemClickListener. The focus listener scales the view through ViewFocusHelper.scaleOnFocus, looks up the item the same way and calls bindContent with the new focus state. That call restyles the title typeface, the icon and the tag image. Nothing after that tells anyone else the focus moved.

The cause is that the holder has only one outward channel, ItemSelectListener, and it is tied to clicks. A host that wants to follow focus has no hook. Its only options are to subclass and override bindContent or to attach its own OnFocusChangeListener to the itemView. Overriding bindContent is wrong for this, because bindContent also runs from onBindViewHolder on every rebind. A host listening there would get "focused" events each time the adapter rebinds a row that happens to hold focus. Attaching a second OnFocusChangeListener would replace the one initViewHolder installs and break the scaling and the restyling.

So I want a second, optional listener that the focus path calls after bindContent. I will model it on ItemSelectListener as a nested interface with a single method that receives the adapter's list, the position, the ContentVm and the boolean focus state. Nesting it in the holder keeps the change to this one class. It also avoids guessing at what else lives in the package. Like itemClickListener it is typed on ContentVm and not on T, so one listener type serves PlainContentItemHolder, LoveItemHolder and any other subclass.

The listener can be supplied three ways: through a public field like itemClickListener, through a second constructor that takes both callbacks, or through a setter for hosts that create the holder first and wire it up later. The existing one-argument constructor delegates to the new one with null. LoveItemHolder probably calls super(callback) today, and that keeps compiling and behaving the same. With the listener left null, the focus path does exactly what it does now: scale, look up, bindContent.

Placement matters. I call the listener inside the existing instanceof ContentVm branch, after bindContent. That way the observer sees the row already in its new look, and it is never told about a position that no longer maps to an item. If the adapter position is stale or NO_POSITION while a row is being removed, getOrDefault probably returns null. The branch is then skipped and the listener stays silent, just as bindContent already does.

I read itemFocusListener into a local before the null check. A host may clear the listener through the setter while focus events are being dispatched, and the local keeps the check and the call looking at the same reference.

The click path ignores rows whose itemView is not VISIBLE, and copying that rule into the focus path looks tempting. I decide against it. When a focused view is made invisible, Android clears its focus as part of the visibility change. The focus-change callback then fires with hasFocus false while the view already reports a non-visible state. If the visibility rule applied there, the observer would see the gain but never the matching loss, and a preview tied to that row would hang around. An invisible view cannot take focus in the first place, so reporting regardless of visibility gives no spurious "gained" events and keeps every loss.

Loss events matter for the same reason in general. A host that shows something while a row is focused needs the false half to hide it again. So the listener gets both directions with the flag, rather than being a "focused only" hook.

The list handed to the listener goes through the same unchecked cast as the click path, (List<ContentVm>) getAdapter().getItems(). I keep that deliberately so the two callbacks are symmetric. The existing comment about the cast already explains that elements are not type-checked. The focus branch has already confirmed that the one element it passes is a ContentVm.

Two examples. Suppose the adapter holds three ContentVm rows and the user moves from position 1 to position 2. Now, row 1 runs bindContent with false, row 2 runs bindContent with true, and both rescale, and that is all. With a listener set, the same restyling happens, and then the listener receives the list, 1, the row-1 item and false, followed by the list, 2, the row-2 item and true. The order follows the order in which Android dispatches the two focus changes. Now take a row whose holder has been detached so that getPosition yields a position outside the list. Today the lookup gives null and nothing is restyled. Afterwards it is still null, nothing is restyled and the listener is not called.

Apart from the listener, the class header comment must say that focus changes now also notify the optional listener, including losses, so it describes the new behaviour. The comment on itemClickListener and the javadoc of bindContent stay accurate: bindContent is still called from onBindViewHolder and on focus change, and clicks are still dropped when itemClickListener is null. No new imports are needed, since List and View are already imported. onBindViewHolder does not call the listener, so rebinds never produce focus events.

A test should pin down the following. With no focus listener, a focus change only restyles, and a holder built with the one-argument constructor never calls anything new. With a listener, gaining focus on a valid row delivers that row's position, its item and true after bindContent has set the focused icon. Losing focus delivers false, even when the row's visibility was already changed to INVISIBLE. A position with no item delivers nothing. Clearing the listener through the setter stops further callbacks.

@@ -2,8 +2,9 @@
  * Binds ContentVm rows of the menu bar: a title, an icon and a tag image, each switching between
  * focused and unfocused variants. Listeners set once per holder in initViewHolder fetch the item
  * by adapter position at event time. Clicks go to the ItemSelectListener, and focus changes re-run
- * bindContent. Subclasses change how a row looks by overriding bindContent, which both binding and
- * focus paths call.
+ * bindContent and then, if one is set, tell an ItemFocusListener about the row gaining or losing
+ * focus. Subclasses change how a row looks by overriding bindContent, which both binding and
+ * focus paths call; rebinding never notifies the focus listener.
  */
 package menubar;
 
@@ -34,8 +35,31 @@
      */
     public ItemSelectListener<ContentVm> itemClickListener;
 
+    /**
+     * Told when a row gains or loses focus, after bindContent has restyled it. Typed on ContentVm
+     * like itemClickListener. May be null, in which case focus changes only restyle the row.
+     */
+    public ItemFocusListener<ContentVm> itemFocusListener;
+
     public ContentItemHolder(ItemSelectListener<ContentVm> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback      receives clicks, may be null
+     * @param focusCallback receives focus gains and losses, may be null
+     */
+    public ContentItemHolder(ItemSelectListener<ContentVm> callback, ItemFocusListener<ContentVm> focusCallback) {
         this.itemClickListener = callback;
+        this.itemFocusListener = focusCallback;
+    }
+
+    /**
+     * Replaces the focus listener; null stops focus notifications. Takes effect from the next
+     * focus change.
+     */
+    public void setItemFocusListener(ItemFocusListener<ContentVm> focusCallback) {
+        this.itemFocusListener = focusCallback;
     }
 
     @Override
@@ -75,6 +99,15 @@
                     // Goes through the overridable bindContent, so a subclass's icons also follow
                     // focus.
                     bindContent(holder, hasFocus, (ContentVm) object, position);
+
+                    // Told after restyling, for losing as well as gaining focus, and whatever the
+                    // visibility: a row hidden while focused loses focus when it is already
+                    // invisible, and the listener still needs to hear that.
+                    ItemFocusListener<ContentVm> focusListener = itemFocusListener;
+                    if (focusListener != null) {
+                        // Same unchecked cast of the adapter's list as the click path.
+                        focusListener.onItemFocusChanged((List<ContentVm>) getAdapter().getItems(), position, (ContentVm) object, hasFocus);
+                    }
                 }
             }
         });
@@ -119,4 +152,21 @@
         // rebind.
         bindContent(holder, holder.itemView.hasFocus(), arg, getPosition(holder));
     }
+
+    /**
+     * Receives focus changes of menu bar rows, so a host can react to the focused entry without
+     * waiting for a click.
+     */
+    public interface ItemFocusListener<V> {
+
+        /**
+         * Called after the row has been restyled for its new focus state.
+         *
+         * @param items    the adapter's current items
+         * @param position the row's adapter position
+         * @param item     the item shown in the row
+         * @param hasFocus true when the row gained focus, false when it lost it
+         */
+        void onItemFocusChanged(List<V> items, int position, V item, boolean hasFocus);
+    }
 }
